The run method in PlaceAndRoomSaveTask does everything inline: the place transaction, the creation and insert of the room, and two almost identical preference writes that each resolve a key string and put an int. Because of this the order of steps is hard to follow, and it is easy to miss that the room insert happens only after the place transaction has ended. The method should read as a short outline: save the place, save a room for it, store both ids and apply once. Behaviour must stay exactly as it is now, including the zero-id skip, the write order and the single apply.

Today run does three jobs in one body. It casts placeStore to PlaceDaoImpl and drives the transaction by hand: assertNotSuspendingTransaction, beginTransaction, insertAndReturnId on the insertion adapter, setTransactionSuccessful, and endTransaction in a finally block. It then truncates the long id to an int. If that int is nonzero, it puts the place key, builds a new Room from the place id plus name, size and description of the template room, inserts it through RoomDaoImpl, puts the room key and calls apply once.

The duplication is small but real. Both preference writes have the shape editor.putInt(context.getString(key), value), and only the resource id and the value differ. The transaction plumbing also sits at the same level as the decision logic, so the one thing that matters, the zero check on the place id, sits between unrelated details. The long comments exist mostly to explain that tangle.

I want run to show only the sequence and the decisions, with the mechanics moved into small private helpers. The first helper inserts the place in its own transaction and returns the id already cut to int. Returning from inside the try is safe: setTransactionSuccessful is called before the return, and endTransaction still runs in the finally, exactly as now. The second helper builds the room from the fresh place id and inserts it, returning the truncated room id. The third helper resolves a string resource key and puts an int. All three are private, so the public fields and the constructor stay unchanged. The single caller in Storage only builds the task with those six arguments and hands it to the disk executor, so nothing it relies on moves.

I considered switching the place insert to a plain insert call on the DAO, to match how the room is inserted. That would be tidier, but this class does not call any such method on PlaceDaoImpl today, and I would be guessing at its exact semantics and return type. Keeping the manual transaction inside a helper removes the clutter without betting on code I have not checked. I also considered merging the two helpers into one insert method, but the place insert runs in its own transaction and the room insert runs after that transaction has ended. Keeping them apart makes that difference visible, which is the point of the header comment.

Order of side effects is the main risk. The place key must be put before the room insert, and the room key after it, because if the room insert throws, apply is never reached and nothing is persisted. I keep the place putId call on its own line before the room insert. The room key is written through putId with the insert result as an argument, so Java evaluates the insert first, then resolves the room key string and puts it, which matches the current order. The room id still gets no zero check, and the comments that say so stay. The header comment about the two rows not being committed together stays true.

Consider an insert that returns 7 for the place and 3 for the room. Currently the place key gets 7, a Room with place id 7 is inserted, the room key gets 3, and apply runs once. After the refactor the helpers return 7 and 3, and the same two puts and the single apply happen in the same order. If the place insert returns 0, both versions skip the room insert and every preference write, and apply is never called. A long id above the int range, for example 4294967303, becomes 7 in both versions, because the same cast happens, only inside the helper.

The truncation comment moves next to the helper call, since that is where the int now appears. The comment on the room copy moves into the room helper and says again that only name, size and description come from the template room.

A test should use fake DAOs and a recording editor. It should check three things: with a nonzero place id, the place put, the room insert, the room put and apply happen in that order; with id 0 there are no puts, no room insert and no apply; and if the room insert throws, endTransaction has already run for the place and apply has not been called.

@@ -37,36 +37,47 @@
 
     @Override
     public final void run() {
-        //Save Place
-        PlaceDaoImpl impl = (PlaceDaoImpl) this.placeStore;
-        impl.database.assertNotSuspendingTransaction();
-        impl.database.beginTransaction();
-        long id;
-        try {
-            id = impl.insertionAdapter.insertAndReturnId(this.place);
-            impl.database.setTransactionSuccessful();
-        } finally {
-            impl.database.endTransaction();
-        }
-        // The long id is cut to int; that same int becomes the room's place reference and the
-        // stored place preference.
-        int placeId = (int) id;
+        // The place id comes back cut to int; that same int becomes the room's place reference
+        // and the stored place preference.
+        int placeId = insertPlace();
         // A zero place id skips the room insert and every preference write.
         if (placeId != 0) {
-            this.editor.putInt(context.getString(R.string.shared_preference_place), placeId);
+            putId(R.string.shared_preference_place, placeId);
 
             //Save a new room associated with the place
-            Room newRoom = new Room(placeId, room.name,
-                    room.size, room.description);
-            // The new room takes the fresh place id as its first argument and copies only name,
-            // size and description from room.
-            int roomId = (int) ((RoomDaoImpl) this.roomStore).insert(newRoom);
+            int roomId = insertRoomFor(placeId);
 
             // The room id is put without a zero check, unlike the place id.
-            this.editor.putInt(context.getString(R.string.shared_preference_room), roomId);
+            putId(R.string.shared_preference_room, roomId);
             // One apply persists both the place and room keys; if the room insert throws, this
             // line is never reached.
             this.editor.apply();
         }
     }
+
+    // Inserts place inside its own transaction and returns the generated id cut to int.
+    private int insertPlace() {
+        PlaceDaoImpl impl = (PlaceDaoImpl) this.placeStore;
+        impl.database.assertNotSuspendingTransaction();
+        impl.database.beginTransaction();
+        try {
+            long id = impl.insertionAdapter.insertAndReturnId(this.place);
+            impl.database.setTransactionSuccessful();
+            return (int) id;
+        } finally {
+            impl.database.endTransaction();
+        }
+    }
+
+    // Runs after the place transaction has ended. The new room takes placeId as its first
+    // argument and copies only name, size and description from room.
+    private int insertRoomFor(int placeId) {
+        Room newRoom = new Room(placeId, room.name,
+                room.size, room.description);
+        return (int) ((RoomDaoImpl) this.roomStore).insert(newRoom);
+    }
+
+    private void putId(int keyResId, int value) {
+        this.editor.putInt(context.getString(keyResId), value);
+    }
 }
